The check rows on the report details screen only display results, yet every one of them registers as clickable. Taps do nothing, and a screen reader will probably announce each row as something to activate. Rows should be read-only. Each row should also show exactly one status icon; text, number and choice rows currently only turn on the neutral one and leave the other two alone. The row code repeats the same set-up for all six check types, so please bring it together so that a rule like this holds everywhere. Texts, colours and anomaly details must stay as they are.

Each of the six check row holders implements OnClickListener, registers itself on view.root in its init block and then has an empty onClick. On Android, setting a click listener also marks the view as clickable, so every row takes taps and offers a click action to accessibility services, although nothing follows. A sighted user merely taps in vain, but someone using a screen reader is probably invited to activate each row in turn. These rows show a finished report, so the right state is no listener at all.

The same holders keep a private checkResult field that bind assigns. Nothing in the holders reads it back; it looks like the other half of a click handler that does nothing. Once the listener goes, the field has no purpose either, and keeping it would only suggest that rows have some later use for their data.

The second weakness is the icons. The row has three of them: checkIcon, alertIcon and normalIcon. The text, integer, choice and multi-choice holders set normalIcon to VISIBLE and never mention the other two, so whether the row shows one icon depends on what the layout declares. The layout probably starts with both hidden, which would make this invisible today, but that still has to be checked. The rule that a row has one status icon should be kept by the code that chooses the icon.

The two yes/no holders do manage all three icons, but each by its own pattern. The boolean one hides all of them and then turns one on per branch, setting alertIcon twice for an open anomaly. The simple one sets the check icon as a default and then assigns the icons again in each branch. Both end in the correct state, yet a reader has to trace every assignment to be sure of it.

I could delete the six listeners and add two GONE assignments to four holders. That fixes the symptoms and leaves six copies of the title, the anomaly section and the icon handling, which is how the rows came to differ in the first place. I prefer one abstract SlopeCheckHolder that owns the binding, with each concrete holder supplying only the part that depends on its check type.

Its bind writes the question, hides the anomaly section, shows the neutral icon and then calls showAnswer. Those are exactly the things the four plain holders do already, so each of them shrinks to one assignment to view.checkResult.text. The icon rule lives in showIcon, which goes through the three icons and makes the one it receives visible and the others GONE. Calling it a second time in the same bind simply replaces the first choice.

Going further and folding all six into one holder with a branch on the check type is also possible. I decide against it because the boolean row has much more to do than the others, with its corrective action block and solved line, and a single class would mix that with the trivial cases. Keeping the six holder names also keeps the view-type branch in onCreateViewHolder readable.

The adapter gets simpler as a consequence. onBindViewHolder currently branches on the check type again, only to cast the holder to the class that was created for that same type, and its own comment warns that it must match getItemViewType. With a common parent, one safe cast to SlopeCheckHolder is enough and that duplicate mapping disappears. The cast stays safe, so a holder that is not a check row is still left unbound, and the empty list still goes to EmptyHolder with R.string.no_checks.

In onCreateViewHolder all six branches inflate the same RecviewSlopeReviewBinding with the same arguments, so I inflate it once and let the branches pick only the class. The else branch continues to build the boolean holder for BOOL and for any unlisted value. The empty-list return comes first and stays there, so the placeholder never inflates a check row.

Recycling is the edge case that matters most. A boolean row bound to a false answer hides the answer text, and an unresolved one also hides correctiveAction. If that row is later bound to a resolved anomaly with a corrective action, the block has to come back. So showAnswer in the boolean holder keeps setting both views to VISIBLE before it branches. I leave that reset out of the shared bind, because the other holders never hide those views and need no opinion on them. The anomaly section is different: every row wants it hidden except a false boolean answer, so GONE is a sound shared default which that one branch overrides.

Take an integer check whose answerInteger is 12. Under the present lines the text becomes "12", the anomaly section is GONE and normalIcon is VISIBLE, while checkIcon and alertIcon keep whatever state they had, and the row is clickable. Under the new lines the text is still "12" and the section still GONE, but checkIcon and alertIcon are explicitly GONE and no listener is set. With a null answerInteger the text is null in both cases and the neutral icon is the only one that the new code leaves showing.

Now take a boolean check with answerBool false and resolved false. Today the row hides the answer text, shows the anomaly section, sets alertIcon to VISIBLE twice and prints to_solve in colorPrimary. Under the new lines bind first hides the section and shows the neutral icon, then showAnswer reveals the section and showIcon switches to alertIcon, which hides the neutral one. The final state is the same. All of this happens within one bind call, so the passing neutral icon is never drawn.

Nothing changes for whoever opens the screen. AddReportActivity and SlopeActivity start it with a status under ReportDetailsActivity.REPORT, and this work stays inside the rows. The holders do stop being OnClickListener implementations, but they are inner classes of the activity and I expect no other code to treat them as listeners; a quick search should confirm that. The OnClickListener import goes too, since the lambda passed to a button's setOnClickListener does not need it.

A test should bind each holder type and assert that its root is not clickable, provided the layout does not set that itself, and that exactly one of the three icons is visible. For the boolean holder it should cover true, false resolved, false unresolved and null, then rebind one holder from unresolved to resolved with a corrective action and check that the block reappears. For the simple holder, true, false and null should give the check, alert and neutral icon. An empty list should still produce the placeholder row.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.content.Intent
 import androidx.activity.addCallback
@@ -162,6 +161,40 @@
     }
 
     /**
+     * Common part of every check row. The rows only display a result, so no click listener is set
+     * on them.
+     */
+    abstract inner class SlopeCheckHolder(protected val view: RecviewSlopeReviewBinding) :
+        RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Puts the row into the state of a plain answer (question, neutral icon, no anomaly
+         * section), whatever a recycled row showed before, and then lets showAnswer fill in the
+         * part that depends on the check's type.
+         */
+        fun bind(checkResult: CheckResult) {
+            view.checkTitle.text = checkResult.slopeCheck.question
+            view.anomalySection.visibility = View.GONE
+            showIcon(view.normalIcon)
+            showAnswer(checkResult)
+        }
+
+        /**
+         * Writes the answer; a holder whose answer is not neutral also picks its icon here.
+         */
+        protected abstract fun showAnswer(checkResult: CheckResult)
+
+        /**
+         * Shows the given status icon and hides the other two, so a row never has more than one.
+         */
+        protected fun showIcon(icon: View) {
+            for (statusIcon in listOf<View>(view.checkIcon, view.alertIcon, view.normalIcon)) {
+                statusIcon.visibility = if (statusIcon === icon) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Supplies the check rows: one per result, or a single placeholder row when the list is empty.
      */
     inner class SlopeChecksAdapter(private val checkResults: List<CheckResult>) :
@@ -177,30 +210,7 @@
             // The safe casts mean a holder of an unexpected kind is left unbound instead of
             // throwing ClassCastException.
             if (checkResults.isEmpty()) (holder as? EmptyHolder)?.bind(R.string.no_checks)
-            else {
-                // This branch must match getItemViewType below, because the holder being cast was
-                // created from that method's constant.
-                when (checkResults[position].slopeCheck.type) {
-                    SlopeCheckType.Bool -> (holder as? SlopeCheckBooleanHolder)?.bind(
-                        checkResults[position]
-                    )
-                    SlopeCheckType.Text -> (holder as? SlopeCheckTextHolder)?.bind(
-                        checkResults[position]
-                    )
-                    SlopeCheckType.Integer -> (holder as? SlopeCheckIntegerHolder)?.bind(
-                        checkResults[position]
-                    )
-                    SlopeCheckType.Choice -> (holder as? SlopeCheckChoiceHolder)?.bind(
-                        checkResults[position]
-                    )
-                    SlopeCheckType.MultiChoice -> (holder as? SlopeCheckMultiChoiceHolder)?.bind(
-                        checkResults[position]
-                    )
-                    SlopeCheckType.SimpleBool -> (holder as? SlopeCheckSimpleBooleanHolder)?.bind(
-                        checkResults[position]
-                    )
-                }
-            }
+            else (holder as? SlopeCheckHolder)?.bind(checkResults[position])
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -221,30 +231,18 @@
             // whatever type was passed.
             if (checkResults.isEmpty()) return EmptyHolder(RecviewEmptyItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
-            else {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // BOOL and any value not listed reach the else branch, which builds the boolean
-                // holder.
-                return when (viewType) {
-                    TEXT -> SlopeCheckTextHolder(
-                        RecviewSlopeReviewBinding.inflate(layoutInflater, parent, false)
-                    )
-                    INTEGER -> SlopeCheckIntegerHolder(
-                        RecviewSlopeReviewBinding.inflate(layoutInflater, parent, false)
-                    )
-                    CHOICE -> SlopeCheckChoiceHolder(
-                        RecviewSlopeReviewBinding.inflate(layoutInflater, parent, false)
-                    )
-                    MULTICHOICE -> SlopeCheckMultiChoiceHolder(
-                        RecviewSlopeReviewBinding.inflate(layoutInflater, parent, false)
-                    )
-                    SIMPLEBOOL -> SlopeCheckSimpleBooleanHolder(
-                        RecviewSlopeReviewBinding.inflate(layoutInflater, parent, false)
-                    )
-                    else -> SlopeCheckBooleanHolder(
-                        RecviewSlopeReviewBinding.inflate(layoutInflater, parent, false)
-                    )
-                }
+            // Every check type uses the same row layout; only the holder class differs.
+            val view = RecviewSlopeReviewBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false)
+            // BOOL and any value not listed reach the else branch, which builds the boolean
+            // holder.
+            return when (viewType) {
+                TEXT -> SlopeCheckTextHolder(view)
+                INTEGER -> SlopeCheckIntegerHolder(view)
+                CHOICE -> SlopeCheckChoiceHolder(view)
+                MULTICHOICE -> SlopeCheckMultiChoiceHolder(view)
+                SIMPLEBOOL -> SlopeCheckSimpleBooleanHolder(view)
+                else -> SlopeCheckBooleanHolder(view)
             }
         }
     }
@@ -253,38 +251,18 @@
      * Shows a yes/no check that can raise an anomaly, in three states: true (OK), false (anomaly,
      * resolved or open) and null (no answer).
      */
-    inner class SlopeCheckBooleanHolder(private val view: RecviewSlopeReviewBinding) :
-        RecyclerView.ViewHolder(view.root),
-        OnClickListener {
-
-        private var checkResult: CheckResult? = null
-
-        init {
-            view.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
-
-        /**
-         * The reset lines below are needed because a recycled row may still show icons or sections
-         * left from an earlier result.
-         */
-        fun bind(checkResult: CheckResult) {
-            this.checkResult = checkResult
-            view.checkTitle.text = checkResult.slopeCheck.question
-            // A recycled row starts from the views' first state.
+    inner class SlopeCheckBooleanHolder(view: RecviewSlopeReviewBinding) : SlopeCheckHolder(view) {
+
+        override fun showAnswer(checkResult: CheckResult) {
+            // Only this holder hides these two views, so it also brings them back when a recycled
+            // row was left without them by an earlier result.
             view.checkResult.visibility = View.VISIBLE
             view.correctiveAction.visibility = View.VISIBLE
-            view.checkIcon.visibility = View.GONE
-            view.alertIcon.visibility = View.GONE
-            view.normalIcon.visibility = View.GONE
             when (checkResult.answerBool) {
                 true -> {
                     // A true answer shows the OK text, the check icon and no anomaly section.
                     view.checkResult.text = getString(R.string.alert_action_ok)
-                    view.anomalySection.visibility = View.GONE
-                    view.checkIcon.visibility = View.VISIBLE
+                    showIcon(view.checkIcon)
                 }
                 false -> {
                     // A false answer hides the answer text and shows the anomaly section with its
@@ -295,7 +273,7 @@
                     // A resolved anomaly shows the check icon and a green "solved" line carrying
                     // the corrective action date.
                     if (checkResult.resolved) {
-                        view.checkIcon.visibility = View.VISIBLE
+                        showIcon(view.checkIcon)
                         // A null corrective action hides its block; otherwise its text is shown.
                         if (checkResult.correctiveAction != null)
                             view.correctiveActionText.text = checkResult.correctiveAction
@@ -313,7 +291,7 @@
                     } else {
                         // An unresolved anomaly shows the alert icon, hides the corrective action
                         // and shows the "to solve" text in the primary colour.
-                        view.alertIcon.visibility = View.VISIBLE
+                        showIcon(view.alertIcon)
                         // NO corrective action
                         view.correctiveAction.visibility = View.GONE
                         view.solvedOnDate.text = getString(R.string.to_solve)
@@ -323,17 +301,13 @@
                                 R.color.colorPrimary
                             )
                         )
-                        view.alertIcon.visibility = View.VISIBLE
                     }
 
                 }
                 else -> {
-                    // A null answer means nothing was recorded: the text is cleared and only the
-                    // neutral icon is shown.
+                    // A null answer means nothing was recorded: the text is cleared and the
+                    // neutral icon set by bind stays.
                     view.checkResult.text = null
-                    view.anomalySection.visibility = View.GONE
-                    view.checkIcon.visibility = View.GONE
-                    view.normalIcon.visibility = View.VISIBLE
                 }
             }
         }
@@ -343,142 +317,59 @@
      * RecyclerView reuses a holder only for rows of the same view type, so this holder binds text
      * checks only.
      */
-    inner class SlopeCheckTextHolder(private val view: RecviewSlopeReviewBinding) :
-        RecyclerView.ViewHolder(view.root),
-        OnClickListener {
-
-        private var checkResult: CheckResult? = null
-
-        init {
-            view.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
-
-        fun bind(checkResult: CheckResult) {
-            this.checkResult = checkResult
-            view.checkTitle.text = checkResult.slopeCheck.question
-            // The row shows the stored answer as is, with the neutral icon and no anomaly section.
+    inner class SlopeCheckTextHolder(view: RecviewSlopeReviewBinding) : SlopeCheckHolder(view) {
+
+        override fun showAnswer(checkResult: CheckResult) {
+            // The row shows the stored answer as is.
             view.checkResult.text = checkResult.answerText
-            view.anomalySection.visibility = View.GONE
-            view.normalIcon.visibility = View.VISIBLE
-        }
-    }
-
-    inner class SlopeCheckIntegerHolder(private val view: RecviewSlopeReviewBinding) :
-        RecyclerView.ViewHolder(view.root),
-        OnClickListener {
-
-        private var checkResult: CheckResult? = null
-
-        init {
-            view.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
-
-        fun bind(checkResult: CheckResult) {
-            this.checkResult = checkResult
-            view.checkTitle.text = checkResult.slopeCheck.question
+        }
+    }
+
+    inner class SlopeCheckIntegerHolder(view: RecviewSlopeReviewBinding) : SlopeCheckHolder(view) {
+
+        override fun showAnswer(checkResult: CheckResult) {
             // A null integer gives null text, so the field shows empty.
             view.checkResult.text = checkResult.answerInteger?.toString()
-            view.anomalySection.visibility = View.GONE
-            view.normalIcon.visibility = View.VISIBLE
-        }
-    }
-
-    inner class SlopeCheckChoiceHolder(private val view: RecviewSlopeReviewBinding) :
-        RecyclerView.ViewHolder(view.root),
-        OnClickListener {
-
-        private var checkResult: CheckResult? = null
-
-        init {
-            view.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
-
-        fun bind(checkResult: CheckResult) {
-            this.checkResult = checkResult
-            view.checkTitle.text = checkResult.slopeCheck.question
+        }
+    }
+
+    inner class SlopeCheckChoiceHolder(view: RecviewSlopeReviewBinding) : SlopeCheckHolder(view) {
+
+        override fun showAnswer(checkResult: CheckResult) {
             // With no choice selected the safe call gives null and the field shows empty.
             view.checkResult.text = checkResult.answerChoice?.value
-            view.anomalySection.visibility = View.GONE
-            view.normalIcon.visibility = View.VISIBLE
-        }
-    }
-
-    inner class SlopeCheckMultiChoiceHolder(private val view: RecviewSlopeReviewBinding) :
-        RecyclerView.ViewHolder(view.root),
-        OnClickListener {
-
-        private var checkResult: CheckResult? = null
-
-        init {
-            view.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
-
-        fun bind(checkResult: CheckResult) {
-            this.checkResult = checkResult
-            view.checkTitle.text = checkResult.slopeCheck.question
+        }
+    }
+
+    inner class SlopeCheckMultiChoiceHolder(view: RecviewSlopeReviewBinding) : SlopeCheckHolder(view) {
+
+        override fun showAnswer(checkResult: CheckResult) {
             // joinToString uses ", " as the separator; values A and B show as "A, B", and an empty
             // selection shows an empty string.
             view.checkResult.text =  checkResult.answerMultiChoice.joinToString { it.value }
-            view.anomalySection.visibility = View.GONE
-            view.normalIcon.visibility = View.VISIBLE
-        }
-    }
-
-    inner class SlopeCheckSimpleBooleanHolder(private val view: RecviewSlopeReviewBinding) :
-        RecyclerView.ViewHolder(view.root),
-        OnClickListener {
-
-        private var checkResult: CheckResult? = null
-
-        init {
-            view.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-        }
+        }
+    }
+
+    inner class SlopeCheckSimpleBooleanHolder(view: RecviewSlopeReviewBinding) : SlopeCheckHolder(view) {
 
         /**
          * Shows a plain yes/no answer with a check or alert icon and never shows the anomaly
          * section.
          */
-        fun bind(checkResult: CheckResult) {
-            this.checkResult = checkResult
-            view.checkTitle.text = checkResult.slopeCheck.question
-            view.anomalySection.visibility = View.GONE
-            // These set the defaults; each branch below then sets the check, alert and neutral
-            // icons for its own case.
-            view.checkIcon.visibility = View.VISIBLE
-            view.normalIcon.visibility = View.GONE
+        override fun showAnswer(checkResult: CheckResult) {
             when (checkResult.answerBool) {
                 true -> {
                     view.checkResult.text = getString(R.string.alert_option_yes)
-                    view.checkIcon.visibility = View.VISIBLE
-                    view.alertIcon.visibility = View.GONE
+                    showIcon(view.checkIcon)
                 }
                 // A false answer shows "no" with the alert icon only.
                 false -> {
                     view.checkResult.text = getString(R.string.alert_option_no)
-                    view.alertIcon.visibility = View.VISIBLE
-                    view.checkIcon.visibility = View.GONE
+                    showIcon(view.alertIcon)
                 }
                 else -> {
-                    // A null answer clears the text and shows only the neutral icon.
+                    // A null answer clears the text and keeps the neutral icon set by bind.
                     view.checkResult.text = null
-                    view.checkIcon.visibility = View.GONE
-                    view.alertIcon.visibility = View.GONE
-                    view.normalIcon.visibility = View.VISIBLE
                 }
             }
         }
